Level 2's object tests repeat the same steps in several places. Looking up objects of one exact class is written once inside the general lookup and again by hand for the vertical lift. Placing the hero on a moving platform, letting it settle and checking that it stands there is also written twice. The hand-written lift search also has a flaw. If the level held no second plain platform it would fail with a bare null dereference, and if it held a third it would quietly pick one. These steps should be shared, and a wrong platform count should be reported clearly.

The test class has one lookup helper, `find`, which walks `game.objects` and returns the first object whose class equals the requested type exactly, or null. The rectangle-platform test needs more than the first match. After using `find(Platform.class)` for the horizontal platform, it needs "the other plain Platform", the vertical lift. So it rewrites the same exact-class walk by hand: it starts `lift` at null and loops over `game.objects`, assigning every object whose class is `Platform` and which is not `platform`. The exact-class rule now lives in two places, and only one of them carries the comment explaining why subclasses are skipped.

The hand loop also has weak edge cases. It keeps the last match rather than the only one. If the level held three plain platforms, the test would pick one of the two non-horizontal ones without saying so. If it held only one, `lift` would stay null and the next line, `at(lift.rect.x + 20, lift.rect.y + 40)`, would throw a NullPointerException. That says nothing about what is wrong with the level. The comment says the other plain Platform is the lift, so the level probably holds exactly two, and the test should state that as a check instead of assuming it.

I want one helper that returns every object of exactly the given class, in the order of `game.objects`. `find` then becomes "the first of those, or null". This keeps its present result in every case. For a level with objects, it returns the same first exact match it returns today. For none, the list is empty and it returns null as before. The exact-match comment moves into the listing helper, since that is where the rule is applied, and `find` gets a short comment of its own. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in above the JUnit imports, in the usual order of standard-library imports before third-party ones.

I considered keeping `find` unchanged and adding a parameter that excludes an object. That would serve only the lift case and would still hide a wrong count. A list lets the lift test assert the count directly with `assertEquals(2, plain.size(), "two plain platforms")` and then pick whichever entry is not `platform`. This is a sharper check, not a looser one. With exactly two plain platforms the test does what it does today. With any other number it fails with a named message instead of a null dereference or a silent choice.

Take the expected level as an example. `game.objects` holds the horizontal platform first and the lift later. Today `find` returns the horizontal one, and the loop ends with `lift` set to the other. With the change, `all(Platform.class)` gives a two-element list, `plain.get(0) == platform` holds, and `lift` is `plain.get(1)`, the same object. Now suppose a level had only the one plain platform. Today `lift` is null and the test dies while evaluating the arguments to `at`. With the change the size check fails first with "two plain platforms", expected 2 but was 1.

The second repetition is boarding a platform. The lift part places the hero at `lift.rect.x + 20, lift.rect.y + 40`, runs 30 frames and asserts `hero.standsOn(lift.rect)` with the message "the vertical one carries the hero". The path-and-ellipse test does the same thing inside its loop: it places the hero at `platform.rect.x + 50, platform.rect.y + 40`, runs 20 frames and asserts `standsOn` with no message. The height offset of 40 and the three steps are identical. Only the inset from the left edge, the settling time and the assertion message differ.

A `board` helper takes the platform, that inset, the number of settling frames and a message. It sits next to `at`, because it is built on `at` and is the same kind of placement step. The lift keeps its existing message. The path and ellipse platforms gain the message "boards the platform", which only adds text to a failure and changes no outcome. The later `standsOn` check in the path test, made after 60 frames of travel, is not a boarding step, so it stays as it is.

I leave the `instanceof PlatformDynamic` loop alone. It deliberately matches subclasses and interface implementers, which is the opposite of the exact-class rule, so routing it through the new listing helper would change which platforms it visits. I also leave the rectangle platform's own boarding alone. It uses a fixed height of 300 and checks `onGround` after 10 frames, not `standsOn`, so it is a different step and forcing it into `board` would change what it checks.

No check is dropped or loosened. The frame counts, offsets and `standsOn` assertions are the same values as today, and `find` still returns null when nothing matches. The only behavioural differences are the new count assertion and the extra failure message for the dynamic platforms. Both surface only when something is already wrong.

The pinned-down behaviour is therefore: `find` returns the first exact-class object or null; the lift test requires exactly two plain platforms and uses the one that is not the horizontal platform; and every boarding, on the lift or on a path or ellipse platform, ends with the hero standing on that platform after its settling frames.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,16 +40,31 @@
 		Game.INVINSIBLE = false;
 	}
 
+	<T> List<T> all(Class<T> type) {
+		// The class must match exactly, so objects of any other class, subclasses included, are
+		// skipped. The list keeps the order of game.objects.
+		List<T> found = new ArrayList<>();
+		for(Object object : game.objects) if(object.getClass() == type) found.add(type.cast(object));
+		return found;
+	}
+
 	<T> T find(Class<T> type) {
-		// The class must match exactly, so objects of any other class, subclasses included, are
-		// skipped.
-		for(Object object : game.objects) if(object.getClass() == type) return type.cast(object);
-		return null;
+		// The first object of exactly that class, or null when the level holds none.
+		List<T> found = all(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	void at(float x, float y) {
 		hero.setPosition(x, y);
 		frames(1);
+	}
+
+	void board(Platform platform, float dx, int settle, String message) {
+		// Places the hero dx in from the platform's left edge and 40 above platform.rect.y, lets
+		// it settle for the given frames and checks that it stands on the platform.
+		at(platform.rect.x + dx, platform.rect.y + 40);
+		frames(settle);
+		assertTrue(hero.standsOn(platform.rect), message);
 	}
 
 	@Test
@@ -64,12 +82,11 @@
 		hold(742, 60, 5);
 		assertFalse(hero.onGround, "jumped off");
 
-		Platform lift = null;
-		// The other plain Platform is the vertical lift.
-		for(Object object : game.objects) if(object.getClass() == Platform.class && object != platform) lift = (Platform)object;
-		at(lift.rect.x + 20, lift.rect.y + 40);
-		frames(30);
-		assertTrue(hero.standsOn(lift.rect), "the vertical one carries the hero");
+		// Level 2 holds exactly two plain Platforms; the other one is the vertical lift.
+		List<Platform> plain = all(Platform.class);
+		assertEquals(2, plain.size(), "two plain platforms");
+		Platform lift = plain.get(0) == platform ? plain.get(1) : plain.get(0);
+		board(lift, 20, 30, "the vertical one carries the hero");
 	}
 
 	@Test
@@ -77,9 +94,7 @@
 		for(Object object : game.objects) {
 			if(!(object instanceof PlatformDynamic)) continue;
 			Platform platform = (Platform)object;
-			at(platform.rect.x + 50, platform.rect.y + 40);
-			frames(20);
-			assertTrue(hero.standsOn(platform.rect));
+			board(platform, 50, 20, "boards the platform");
 			float x = platform.rect.x, y = platform.rect.y;
 			frames(60);
 			assertTrue(hero.standsOn(platform.rect));
